The lattice driver asks for a board's control version only once per driver instance. The first 0x83 reply from any drive index triggers that single query. Every other cabinet, whether another drive index or another configured group, is never asked, although the code's own comments say each cabinet's version should be queried. A second board's 0x89 reply also overwrites the stored version of the first. Each drive index should be asked once, drive 0 should also ask its other configured groups, and versions should stay available per board. It should also be possible to ask all boards again.

Today a single boolean, m_version_borad1, guards the version request at the end of OnHandleCmd83TempDoor. That code runs for every 0x83 reply, not only address 220. Whichever drive index sends the first such reply gets reqQueryWorkStatus(driveIndex, 3, null), the flag becomes true, and no later reply asks again. On a machine with several drive indexes, only one board is ever asked, and which one depends on who polls first. The trailing comments "各个柜子版本号" and "查询各柜子控制版本" say each cabinet's version is wanted, so the code does not match its stated intent.

The 0x89 side has a related gap. OnHandleCmd89 writes the parsed text into the inherited m_version field and nothing else. If two boards answer, the second reply replaces the first. Nothing in this class can then say which board runs which firmware.

The file already has a pattern for reaching the other cabinets. Twice it looks up the drive's DriveGroupInfo, splits its group string with getGroupList, skips the first entry and posts reqQueryWorkStatus(group, type, null) for each remaining group, ss * 2000 ms apart. The type 02 branch of OnHandleCmd86 does this with type 2, and the temperature path on drive 0 does it with type 220. The two copies are nearly identical anonymous-runnable blocks. One of them carries a comment explaining that its local list shadows the field mGroupList. Groups are addressed through the same first argument of reqQueryWorkStatus as drive indexes, so a version query to a group is simply type 3 sent the same way.

My plan has three parts. First, one private helper does the "every configured group after the first, spaced by the interval" scheduling, and both existing call sites use it with their own type and log prefix. Second, the boolean becomes a concurrent set of query targets that have already been asked. Third, a per-drive-index map of version strings is filled from OnHandleCmd89. A new requestBoardVersion(driveIndex) adds the index to the set. Only on the first add does it send the type 3 query. On drive 0 it also schedules type 3 for the other configured groups through the shared helper. This mirrors how the temperature re-query is tied to drive 0.

I prefer one set keyed by the reqQueryWorkStatus target over a flag per drive index plus a separate flag for group scheduling. A drive index and a group number are probably the same numbering as far as that call is concerned. One set lets a group that has already been asked directly be skipped when its delayed turn comes, and vice versa. For that reason the version check sits inside the runnable, not at scheduling time. The skip is guarded by the query type, so it runs only for the version type. The 2 and 220 runnables keep their exact order: debug log, then request, with the same "1111 index: " and "OnHandleCmd83TempDoor index: " prefixes followed by the group number. The old code concatenated the Integer from mGroupList.get(groupIndex), and the new code concatenates an int captured up front. The text is identical, and the captured list was never modified, so reading the value early changes nothing.

I considered the alternative the code itself hints at: reset m_version_borad1 per drive by comparing against the last seen index. That would re-query each time replies alternate between drives, so a set is the only thing that gives "once per board". I also considered retrying boards that never answer. But a group query's reply may come back under a drive index that differs from the group number. Pairing requests with replies would rest on guesswork, so I leave retries out. Instead I offer a public way to clear the set, so a caller can have every board asked again on their next 0x83, for example after a board swap. The stored versions stay until new replies replace them.

The version map is keyed by message.getDriveIndex() of the 0x89 reply and stored right after m_version is computed. m_version itself is still assigned exactly as before, so the 2590 message and everything inherited that reads it behave as today. Two public readers expose the map: one returns the version for a drive index, or null if none has arrived, and one returns an unmodifiable snapshot copy. A caller therefore cannot mutate the live map from another thread. OnHandleCmd89 does not add to the asked set. A board whose reply arrived unprompted still gets one query on its first 0x83, and it still triggers the group scheduling on drive 0, which would be lost if the 0x89 handler marked it.

Here is a worked example. Say drive 0 has the group string "1|2|3" and drive 1 also polls. Today the first 0x83 from drive 0 sends type 3 to target 0 and sets the flag. Drive 1's first 0x83 sends nothing, and groups 2 and 3 are never asked. With the change, drive 0's first 0x83 sends type 3 to 0 at once, then to group 2 after 2000 ms and to group 3 after 4000 ms. Drive 1's first 0x83 sends type 3 to 1. A second 0x83 from either drive sends no version query. If group 2 happens to be 1 in another configuration, say "0|1", drive 1's direct query and the delayed group query collapse into whichever runs first.

A second example covers the replies. Suppose an 0x89 from drive 0 carries version text A and one from drive 1 carries B. Today m_version ends at B and A is gone. Afterwards m_version is still B, while the per-drive reader returns A for 0 and B for 1.

Thread safety matters a little. The 0x83 handler may run on a different thread from the looper that runs the posted runnables. So the set comes from Collections.newSetFromMap over a ConcurrentHashMap, and the versions live in a ConcurrentHashMap. That requires imports for Collections, HashMap, Map, Set and ConcurrentHashMap. The posted work still uses new Handler() as both old blocks did, so its threading assumptions are unchanged.

Other things must stay as they are. The type 02 branch still schedules only while isHaveQuerySlotInfo() is false, and its explanatory comment about groups 2 and 3 at 2000 and 4000 ms stays true. The temperature re-query still runs only on drive 0 inside the 10-second check. I name the 2000 ms spacing as a constant so the helper and its comment agree, and the type 3 value likewise. The class header now says one version query goes out per drive index and groups are covered on drive 0. The TempDoor Javadoc needs the same adjustment. The comment above the final call needs rewording so it no longer says "the query" is triggered once overall.

Constructing the class with a null handler, as the existing tests do, only adds two empty concurrent collections to field initialisation. The type 15 shopping-cart path is untouched, so those tests see the same messages.

For new tests I would pin the following. Two 0x83 replies from the same drive index produce one type 3 request. Replies from two different drive indexes produce one each. Clearing the asked set makes the next reply ask again. Two 0x89 replies from different indexes are both readable afterwards, and the snapshot cannot be modified. The delayed group queries need a looper on the test thread to observe. There the useful checks are that a "0|1|2" configuration on drive 0 asks 1 and 2 once each, and that a group already asked directly is skipped.

@@ -4,9 +4,11 @@
  * (0x86) and polling (0x83) replies and for the query-before-ship and ship-result states.
  * Shopping-cart shipping (mode 3) moves between OnHandleQueryShipStatusFree, which sends a type 21
  * query and sets m_isShopCarShipQuery, and the type "15" branch of OnHandleCmd86, which reports
- * each slot's result and may schedule another round. A version reply leads to a slot query, and
- * the first 0x83 reply of any address triggers one version query. Group lists parsed from
- * configuration drive delayed re-queries of the other groups, spaced 2 seconds apart.
+ * each slot's result and may schedule another round. A version reply leads to a slot query and is
+ * kept per drive index. The first 0x83 reply of any address from each drive index triggers one
+ * version query for that index, and on drive 0 also one for every other configured group. Group
+ * lists parsed from configuration drive delayed re-queries of the other groups, spaced 2 seconds
+ * apart.
  */
 package com.tallanor.drive.zlattice;
 
@@ -24,15 +26,31 @@
 import com.tallanor.drive.controller.TcnVendIF;
 import com.tallanor.drive.stand.DriveStandAnalysis;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DriveZLatticeAnalysis extends DriveStandAnalysis {
     private static final String TAG =  "DriveZLatticeAnalysis";
-    /**
-     * Set after the first call of OnHandleCmd83TempDoor, so the type 3 query there is sent only
-     * once per instance.
-     */
-    private boolean m_version_borad1 = false;
+    // Work-status query type that asks a board for its control version; the reply is an 0x89.
+    private static final int QUERY_TYPE_VERSION = 3;
+    // Spacing between the delayed queries sent to each configured group after the first.
+    private static final int GROUP_QUERY_INTERVAL_MS = 2000;
+
+    /**
+     * Targets of reqQueryWorkStatus (drive indexes and configured group numbers) already sent a
+     * type 3 version query, so each board is asked only once until the set is cleared.
+     */
+    private final Set<Integer> mVersionQueried = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Version text by the drive index of the 0x89 reply. m_version holds only the latest reply,
+     * whichever board sent it.
+     */
+    private final ConcurrentHashMap<Integer, String> mBoardVersions = new ConcurrentHashMap<>();
 
     //由串口分组映射初始化的组列表
     private CopyOnWriteArrayList<Integer>  mGroupList = getGroupList(TcnShareUseData.getInstance().getSerPortGroupMapFirst());
@@ -68,6 +86,8 @@
         String strHexVersion = data.substring(14,58);
         // The bytes become a string in the platform default charset.
         m_version = new String(TcnUtility.hexStringToBytes(strHexVersion));
+        // Also kept per drive index, so a later reply from another board does not hide this one.
+        mBoardVersions.put(message.getDriveIndex(), m_version);
 
         // The machine type doubles as the maximum slot number for this drive index.
         m_driveBase.setMaxSlotNo(message.getDriveIndex(), m_iMachieType);
@@ -265,29 +285,7 @@
             // group string lists more than one group, e.g. "1|2|3", groups 2 and 3 get a type 2
             // query after 2000 and 4000 ms. The first group is skipped.
             if (!m_driveBase.isHaveQuerySlotInfo()) {
-                DriveGroupInfo info = getGroupInfoIndex(message.getDriveIndex());
-                if (null != info && !TextUtils.isEmpty(info.getM_strGroup())) {
-                    // This local list shadows the field of the same name and is what the delayed
-                    // runnables capture.
-                    final CopyOnWriteArrayList<Integer> mGroupList = getGroupList(info.getM_strGroup());
-                    if (mGroupList.size() > 1) {
-                        /**
-                         * 重新查询 以组的形式-----
-                         */
-                        for (int ss = 1; ss < mGroupList.size(); ss++) {
-                            // The index is copied into a final variable so each runnable reads its
-                            // own group. The delay grows by 2 seconds per group.
-                            final int groupIndex = ss;
-                            //使用handler的postDelayed实现延时跳转
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    LogPrintNew.getInstance().LoggerDebug("ComponentDrives", TAG, "commondAnalyse", "1111 index: " + mGroupList.get(groupIndex));
-                                    m_driveBase.reqQueryWorkStatus(mGroupList.get(groupIndex), 2, null);
-                                }
-                            }, ss * 2000);
-                        }
-                    }
-                }
+                scheduleOtherGroupQuery(message.getDriveIndex(), 2, "1111 index: ");
             }
             // Set true unconditionally, so later type 02 replies skip the group re-query. They
             // resume only if a type 01 reply with no slots clears the flag.
@@ -439,6 +437,75 @@
 
         return m_drivesGroup.getMachineGroupInfo(index);
 
+    }
+
+    /**
+     * Posts a query of the given type for every configured group of the drive after the first. The
+     * n-th extra group is queried n * 2 seconds later. Nothing is posted when the drive has no
+     * group object, an empty group string or a single group. Version queries skip a group that has
+     * already been asked when its turn comes.
+     */
+    private void scheduleOtherGroupQuery(int driveIndex, final int queryType, final String logPrefix) {
+        DriveGroupInfo info = getGroupInfoIndex(driveIndex);
+        if (null == info || TextUtils.isEmpty(info.getM_strGroup())) {
+            return;
+        }
+        CopyOnWriteArrayList<Integer> groupList = getGroupList(info.getM_strGroup());
+        if (groupList.size() <= 1) {
+            return;
+        }
+        /**重新查询 以组的形式-----**/
+        for (int ss = 1; ss < groupList.size(); ss++) {
+            // Each runnable captures its own group number. The delay grows by 2 seconds per group.
+            final int group = groupList.get(ss);
+            //使用handler的postDelayed实现延时跳转
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    if (QUERY_TYPE_VERSION == queryType && !mVersionQueried.add(group)) {
+                        return;
+                    }
+                    LogPrintNew.getInstance().LoggerDebug("ComponentDrives", TAG, "commondAnalyse", logPrefix + group);
+                    m_driveBase.reqQueryWorkStatus(group, queryType, null);
+                }
+            }, ss * GROUP_QUERY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sends the type 3 version query to a drive index the first time it is seen. On drive 0 it
+     * also schedules the same query for every other configured group, spaced like the other group
+     * re-queries.
+     */
+    private void requestBoardVersion(int driveIndex) {
+        if (!mVersionQueried.add(driveIndex)) {
+            return;
+        }
+        m_driveBase.reqQueryWorkStatus(driveIndex, QUERY_TYPE_VERSION, null);//查询各柜子控制版本
+        if (driveIndex == 0) {
+            scheduleOtherGroupQuery(driveIndex, QUERY_TYPE_VERSION, "OnHandleCmd83TempDoor version index: ");
+        }
+    }
+
+    /**
+     * Version text from the last 0x89 reply of the given drive index, or null before any reply.
+     */
+    public String getBoardVersion(int driveIndex) {
+        return mBoardVersions.get(driveIndex);
+    }
+
+    /**
+     * Unmodifiable snapshot of every board version received so far, by drive index.
+     */
+    public Map<Integer, String> getBoardVersions() {
+        return Collections.unmodifiableMap(new HashMap<Integer, String>(mBoardVersions));
+    }
+
+    /**
+     * Forgets which boards have been asked for their version, so the next 0x83 reply from each
+     * drive index asks again. Versions already received are kept until new replies replace them.
+     */
+    public void resetBoardVersionQueries() {
+        mVersionQueried.clear();
     }
 
     //查询出货结果
@@ -541,7 +608,7 @@
     }
 
     /**
-     * 处理温度与开门状态，并在首次调用时查询柜子控制版本
+     * 处理温度与开门状态，并在每个驱动首次调用时查询柜子控制版本
      */
     public void OnHandleCmd83TempDoor(Handler inputHandler, int iAddr, int iParamNum, String strParamValues, DriveMessage message, String id) {
         // Address 220 needs at least 8 value characters. The temperature is the byte at characters
@@ -586,33 +653,14 @@
             if (isMoreTimeThanSecons(10)) {
                 lTimeLogDoorWrite = System.currentTimeMillis();
                 if (message.getDriveIndex() == 0) {
-
-                    DriveGroupInfo info = getGroupInfoIndex(message.getDriveIndex());
-                    if (null != info && !TextUtils.isEmpty(info.getM_strGroup())) {
-                        final CopyOnWriteArrayList<Integer> mGroupList = getGroupList(info.getM_strGroup());
-                        if (mGroupList.size() > 1) {
-                            /**重新查询 以组的形式-----**/
-                            for (int ss = 1; ss < mGroupList.size(); ss++) {
-                                final int groupIndex = ss;
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() { //使用handler的postDelayed实现延时跳转
-                                    public void run() {
-                                        LogPrintNew.getInstance().LoggerDebug("ComponentDrives", TAG, "commondAnalyse", "OnHandleCmd83TempDoor index: " + mGroupList.get(groupIndex));
-                                        m_driveBase.reqQueryWorkStatus(mGroupList.get(groupIndex), 220, null); //查询其他组的温度信息
-                                    }
-                                }, ss * 2000);
-                            }
-                        }
-                    }
+                    //查询其他组的温度信息
+                    scheduleOtherGroupQuery(message.getDriveIndex(), 220, "OnHandleCmd83TempDoor index: ");
                 }
             }
         }//各个柜子版本号
-        // This runs for every address, not just 220, so the first 0x83 reply of any kind triggers
-        // the query.
-        if (!m_version_borad1) {
-            m_driveBase.reqQueryWorkStatus(message.getDriveIndex(), 3, null);//查询各柜子控制版本
-            m_version_borad1 = true;
-        }
+        // This runs for every address, not just 220, so the first 0x83 reply of any kind from a
+        // drive index asks that index for its version, once per index.
+        requestBoardVersion(message.getDriveIndex());
     }
 
     @Override
